Tag search options can only be changed one section at a time. A caller who wants "install sections only", "no uninstall sections" or "everything back on" has to call several setters and keep track of which sections belong to which group. The class also warns that a cleared flag stays cleared on a reused object, yet offers no quick way to restore the defaults. We want single calls that switch the install sections, the uninstall sections, or all eight together. We also want a way to ask whether any section is still selected, so an empty search can be spotted up front.

The class holds eight boolean fields, all initialised to true. Each has a plain getter and setter. The header comment says a new object asks for every section and that a false flag leaves the matching section of the result null. The comment on the fields spells out the awkward part: a flag cleared by a setter stays cleared for every later search that reuses the object. Once a caller has switched sections off, the only way back to the all-true state is to call each of the eight setters with true, or to throw the object away.

The sections fall into natural groups even though the class does not say so. Pre-install, install actions and post-install are the install-time pieces. Pre-uninstall, uninstall actions and post-uninstall are their uninstall counterparts. Features and components describe the project's structure. The results window already works in these terms. It builds a fresh options object and then calls all eight setters one by one: true for the three install sections, features and components, and false for the three uninstall sections. That is eight calls to express "install side only". It is easy to get wrong when someone adds a section or copies the block elsewhere.

I want three setters that act on whole groups. One switches the three install sections together and one switches the three uninstall sections together. One switches all eight at once, which also answers the reuse problem: passing true restores the defaults. I also want a query that says whether any of the eight flags is still true. If a caller clears everything, the search would hand back a result with every section null. A caller, or the window before it runs a search, can check that up front instead of finding out afterwards.

I considered giving the class a constructor that takes one boolean for all flags. That would clash with the documented promise that a new object starts with every flag true. It also would not help an object that is already being reused. A setter that works on an existing instance covers both cases, and the no-argument constructor keeps the behaviour the test and the window rely on. I also considered group getters such as "are the install sections displayed". Their meaning is unclear when only some of the three are true, so I leave them out. The single any-selected query is unambiguous.

The group setters call the existing public setters rather than writing the fields directly. That keeps one route by which each flag changes. If a setter later gains a side effect, the group methods pick it up for free. The all-sections setter is built from the two group setters plus the features and components setters, so the eight flags are each set exactly once. A group setter touches only its own three flags and leaves every other section as it is. That matters for a caller who first switches off uninstall and then adjusts components separately.

The any-selected query reads the eight fields and ORs them together. It returns false only when every one of them is false. A brand-new object therefore reports true, and so does an object with just one section still on.

Take a fresh object. Today, switching off the uninstall side takes three calls: setShouldDisplayPreUninstallResults(false), setShouldDisplayUninstallActionsResults(false) and setShouldDisplayPostUninstallResults(false). With the new setter, one call to setShouldDisplayUninstallResults(false) leaves those three false and the other five true. That is exactly the state the window builds today with its eight calls. Asking whether any section is displayed then gives true. If that same object is later passed to setShouldDisplayAllResults(false), all eight getters return false and the query gives false. A following setShouldDisplayAllResults(true) puts every getter back to true, the same as a newly constructed object.

Nothing existing changes. The field defaults, the existing getter and setter names and their behaviour stay exactly as they are. The window's calls and the search method's reads compile and behave the same. The window could probably be simplified to use the group setters, but that belongs to a separate change and is not needed here. Two comments need mending. The header should mention that whole groups can be switched in one call and that the object can report whether anything is selected. The field comment's warning about cleared flags should say how the defaults are restored.

A test should pin down several things. The install group setter changes exactly pre-install, install actions and post-install and nothing else, and the uninstall group setter does the same for its three. Setting all to false makes every getter false and makes the any-selected query false. Setting all back to true matches a freshly constructed object on every getter. The query should also return true when only a single flag, for example components, is left on, so the OR really covers every field rather than a subset.

The methods are short and the class has no other state. I expect no interaction with the search beyond the flags it already reads.

@@ -2,7 +2,9 @@
  * Eight flags that choose which project sections a tag search fills in, all true by default, so a
  * new options object asks for every section. SearchTags.search reads each flag once per search and
  * fills the matching TagSearchResult section only when the flag is true. A false flag leaves that
- * section null in the result.
+ * section null in the result. The install sections, the uninstall sections or all eight can be
+ * switched together in one call, and the object can tell whether any section is still selected,
+ * so a caller can spot a search that would fill in nothing.
  */
 package com.zerog.ia.installer;
 
@@ -14,7 +16,7 @@
 	/**
 	 * Because every flag starts true, callers only need to switch off the sections they do not
 	 * want; a flag cleared by a setter stays cleared for every later search that reuses this
-	 * object.
+	 * object, until setShouldDisplayAllResults(true) puts every flag back to its default.
 	 */
 	private boolean shouldDisplayComponentsResults = true;
 	private boolean shouldDisplayFeaturesResults = true;
@@ -57,12 +59,32 @@
 		this.shouldDisplayPostInstallResults = shouldDisplayPostInstallResults;
 	}
 
+	/**
+	 * Switches the three install-time sections (pre-install, install actions and post-install)
+	 * together, leaving every other section as it is.
+	 */
+	public void setShouldDisplayInstallResults(boolean shouldDisplayInstallResults) {
+		setShouldDisplayPreInstallResults(shouldDisplayInstallResults);
+		setShouldDisplayInstallActionsResults(shouldDisplayInstallResults);
+		setShouldDisplayPostInstallResults(shouldDisplayInstallResults);
+	}
+
 	public boolean isShouldDisplayPostUninstallResults() {
 		return shouldDisplayPostUninstallResults;
 	}
 
 	public void setShouldDisplayPostUninstallResults(boolean shouldDisplayPostUninstallResults) {
 		this.shouldDisplayPostUninstallResults = shouldDisplayPostUninstallResults;
+	}
+
+	/**
+	 * Switches the three uninstall-time sections (pre-uninstall, uninstall actions and
+	 * post-uninstall) together, leaving every other section as it is.
+	 */
+	public void setShouldDisplayUninstallResults(boolean shouldDisplayUninstallResults) {
+		setShouldDisplayPreUninstallResults(shouldDisplayUninstallResults);
+		setShouldDisplayUninstallActionsResults(shouldDisplayUninstallResults);
+		setShouldDisplayPostUninstallResults(shouldDisplayUninstallResults);
 	}
 
 	public boolean isShouldDisplayPreInstallResults() {
@@ -93,4 +115,26 @@
 		this.shouldDisplayUninstallActionsResults = shouldDisplayUninstallActionsResults;
 	}
 
+	/**
+	 * Switches all eight sections at once; passing true restores the state of a newly created
+	 * options object.
+	 */
+	public void setShouldDisplayAllResults(boolean shouldDisplayAllResults) {
+		setShouldDisplayInstallResults(shouldDisplayAllResults);
+		setShouldDisplayUninstallResults(shouldDisplayAllResults);
+		setShouldDisplayFeaturesResults(shouldDisplayAllResults);
+		setShouldDisplayComponentsResults(shouldDisplayAllResults);
+	}
+
+	/**
+	 * Tells whether at least one section is still selected. When this is false a search fills in
+	 * no section at all.
+	 */
+	public boolean isShouldDisplayAnyResults() {
+		return shouldDisplayComponentsResults || shouldDisplayFeaturesResults
+				|| shouldDisplayInstallActionsResults || shouldDisplayPostInstallResults
+				|| shouldDisplayPostUninstallResults || shouldDisplayPreInstallResults
+				|| shouldDisplayPreUninstallResults || shouldDisplayUninstallActionsResults;
+	}
+
 }
